The psychedelic filter always swaps out one hard-coded green, and the edge where the plasma starts (greenness 0.7) and how fast it takes over (across 0.2) are fixed inside the shader. Footage shot against a different backdrop colour or a slightly different green cannot use the effect, and a spill-heavy clip cannot be tuned. Callers should be able to choose the key colour and the start and width of the soft edge. A filter created with no further setup must look exactly as it does today.

The fragment shader compares every sampled pixel against a literal, vec3(0.173, 0.5, 0.106). It turns the distance into a greenness value between 0 and 1 and then computes britneyAlpha as clamp((greenness - 0.7) / 0.2, 0.0, 1.0). All three numbers that define the keying are compiled into the shader string: the colour, the threshold 0.7 and the ramp width 0.2. Nothing on the Java side can reach them. The only value the class passes to the GPU is time, which goes into the offset uniform in draw.

That leaves the effect tied to one backdrop. Take a pure blue backdrop pixel (0, 0, 1). Its distance to the hard-coded green is the square root of 0.173² + 0.5² + 0.894², about 1.039. Divided by the length of (1,1,1), about 1.732, that gives roughly 0.600, so greenness is about 0.400. britneyAlpha clamps to 0 and the blue wall stays blue, with no plasma at all. A green that is only a little off, such as brighter studio lighting on the same screen, can drift below 0.7 and lose the effect in patches. The threshold cannot be moved to catch it.

The shader already shows how to pass values in: offset is a uniform, and its location is looked up and filled in draw. I follow that route. The key colour becomes a vec3 uniform, keyColor, and the threshold and ramp width become two float uniforms, keyThreshold and keySmoothing. The expression in main keeps its shape. The green local is now initialised from keyColor, and the alpha line divides by keySmoothing after subtracting keyThreshold. The greenness formula itself does not change. This keeps the plasma code and the blend untouched.

I also considered building the shader string from the Java values at construction time, for example through constructor arguments. That would mean a new program for every change and would not allow changes while a clip plays. The program is compiled once, by the superclass, from the strings passed to super. A uniform costs one glUniform call per frame and can change at any time. The existing offset path shows this already works for this filter.

On the Java side the filter keeps five private floats, keyRed, keyGreen, keyBlue, keyThreshold and keySmoothing. They are initialised to exactly the literals the shader uses today: 0.173, 0.5, 0.106, 0.7 and 0.2. This matters because the filter is created elsewhere in the program with the plain no-argument constructor and nothing else. That instance must render as before without anyone calling the new methods. draw uploads the fields on every call, next to offset, so the defaults reach the GPU even if no setter is ever used.

Two public methods change the keying. setKeyColor(red, green, blue) takes components in the usual 0 to 1 range, matching what texture2D returns. setKeyTolerance(threshold, smoothing) takes the greenness at which blending starts and how wide the ramp is. Getters return the current values, and the colour comes back as a fresh three-element array so callers cannot change the fields through it. The names follow the shader's own vocabulary of key, threshold and smoothing rather than anything specific to one effect.

Clamping guards the edge cases. Colour components and the threshold are clamped to [0, 1] by a small helper, because greenness can only fall in that range. Distance runs from 0 to the length of (1,1,1), so 1 minus the ratio does as well. A threshold outside that range would either replace every pixel or none. The smoothing value needs more care because the shader divides by it. Zero would give an infinite or NaN alpha, and a negative value would invert the blend. I therefore hold smoothing at a small minimum of 0.001. Below that the ramp is a hard cut, which is still a meaningful request.

One combination stays legal on purpose. If threshold plus smoothing is above 1, alpha never reaches 1 even for a pixel that exactly matches the key, so the plasma never fully covers. With threshold 0.9 and smoothing 0.2, a perfect match gives (1.0 - 0.9) / 0.2 = 0.5. That is a reasonable choice for a subtle, translucent effect, so I do not reject it.

Two worked examples with the new lines. With the defaults, a pixel exactly equal to the key has greenness 1 and alpha clamp(0.3 / 0.2) = 1, so it is fully plasma. A pixel with greenness 0.8 gets (0.8 - 0.7) / 0.2 = 0.5, the same even mix as now. After setKeyTolerance(0.5, 0.1) that same 0.8 pixel gives clamp(3.0) = 1 and is fully replaced, while a 0.55 pixel gives 0.5. After setKeyColor(0, 0, 1), the blue backdrop pixel from above has distance 0, greenness 1 and alpha 1. Today the same pixel keeps its colour.

The comments have to follow. The file header says pixels close to "a fixed green" are replaced, which stops being true, so it now speaks of a configurable key colour that is green by default. The constructor comment states the 0.7 to 0.9 mapping as fact. I rephrase it in terms of keyThreshold and keySmoothing and keep the old numbers as the default case. The comment in draw says the offset location is looked up on each call. It now also says the same happens for the keying uniforms and that they carry the latest setter values.

The uniform declarations go right after offset at the top of the fragment source. The plasma function already references offset there, and main now references the three new names, so they have to be declared before use. Under the shader's highp float precision statement they need no qualifier of their own. Because the sample in main and the plasma function do not depend on the key, the plasma colours themselves do not change.

The setters only write plain floats, and draw reads them on whatever thread runs GL. A value set between frames simply shows up on the next frame. A torn update, such as a new red with an old green for one frame, would last a single frame, so I add no locking. The calls in draw mirror the existing offset upload exactly, so they rely on the same assumption that program is in use at that point. That is probably guaranteed by the superclass's draw sequence.

A test should pin down a few things. A freshly constructed filter reports the original five values. setKeyColor clamps components such as -0.2 and 1.5 to 0 and 1. setKeyTolerance with a smoothing of 0 or below yields 0.001 rather than 0. The array from the colour getter is a copy. A rendering check with a pure blue input and a blue key should show plasma where the default key leaves the input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces pixels close to a fixed green with an animated rainbow plasma and keeps the others,
- * blending the two across a soft edge. setTime turns the presentation time into a value kept in
+ * Replaces pixels close to a key colour (a green by default) with an animated rainbow plasma and
+ * keeps the others, blending the two across a soft edge whose start and width can be tuned.
+ * setTime turns the presentation time into a value kept in
  * both time and the inherited currentTime. draw uploads that value as the shader's offset uniform,
  * which advances the four plasma phases linearly.
  */
@@ -15,10 +16,22 @@
 
     public String logTag=PsychedelicFilter.class.getName();
 
+    // Smallest ramp width accepted, so the shader never divides by zero.
+    private static final float MIN_SMOOTHING = 0.001f;
+
+    // Keying parameters uploaded in draw; the defaults reproduce the original fixed green.
+    private float keyRed = 0.173f;
+    private float keyGreen = 0.5f;
+    private float keyBlue = 0.106f;
+    private float keyThreshold = 0.7f;
+    private float keySmoothing = 0.2f;
+
     public PsychedelicFilter() {
-        // Greenness is 1 minus the colour distance to vec3(0.173, 0.5, 0.106), divided by the
-        // length of (1,1,1). britneyAlpha maps greenness 0.7 to 0.9 onto 0 to 1, so greenness 0.8
-        // gives an even half-and-half mix and anything at or below 0.7 keeps the source colour.
+        // Greenness is 1 minus the colour distance to the keyColor uniform, divided by the
+        // length of (1,1,1). britneyAlpha maps greenness keyThreshold to keyThreshold +
+        // keySmoothing onto 0 to 1. With the defaults, key vec3(0.173, 0.5, 0.106), threshold 0.7
+        // and smoothing 0.2, greenness 0.8 gives an even half-and-half mix and anything at or
+        // below 0.7 keeps the source colour.
         // iResolution is fixed at (1,1), so dividing by it leaves texture coordinates unchanged.
         // The plasma hue is a sum of four sines wrapped into [0,1) plus the source red channel,
         // and rainbow wraps it again before mapping it to a colour.
@@ -33,6 +46,9 @@
                 "varying lowp vec2 vTextureCoord;" +
                 "uniform sampler2D sTexture;" +
                 "uniform float offset; "+
+                "uniform vec3 keyColor; "+
+                "uniform float keyThreshold; "+
+                "uniform float keySmoothing; "+
                 "float sliderValue=0.6;"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);"+
                 "vec3 rainbow(float h) {" +
@@ -74,10 +90,10 @@
                 "void main()" +
                 "{" +
                 "vec2 uv = vTextureCoord.xy / iResolution.xy;" +
-                "vec3 green = vec3(0.173, 0.5, 0.106);" +
+                "vec3 green = keyColor;" +
                 "vec3 britney = texture2D(sTexture, uv).rgb;" +
                 "float greenness = 1.0 - (length(britney - green) / length(vec3(1, 1, 1)));" +
-                "float britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0);" +
+                "float britneyAlpha = clamp((greenness - keyThreshold) / keySmoothing, 0.0, 1.0);" +
                 "gl_FragColor = vec4(britney * (1.0 - britneyAlpha), 1.0) + " +
                 "vec4(plasma(vTextureCoord) * britneyAlpha, 1.0);" +
 
@@ -88,6 +104,43 @@
     public void setup() {
         super.setup();
         Log.d(logTag,"setup: plaza");
+    }
+
+    /**
+     * Sets the colour that is replaced by the plasma. Components are in the 0 to 1 range and
+     * are clamped to it.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        keyRed = clampUnit(red);
+        keyGreen = clampUnit(green);
+        keyBlue = clampUnit(blue);
+    }
+
+    /** Returns a copy of the key colour as {red, green, blue}. */
+    public float[] getKeyColor() {
+        return new float[]{keyRed, keyGreen, keyBlue};
+    }
+
+    /**
+     * Sets the greenness at which the plasma starts to show and the width of the ramp over
+     * which it takes over completely. The threshold is clamped to 0 to 1 and the width is kept
+     * above zero.
+     */
+    public void setKeyTolerance(float threshold, float smoothing) {
+        keyThreshold = clampUnit(threshold);
+        keySmoothing = Math.max(MIN_SMOOTHING, smoothing);
+    }
+
+    public float getKeyThreshold() {
+        return keyThreshold;
+    }
+
+    public float getKeySmoothing() {
+        return keySmoothing;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -114,9 +167,16 @@
     public void draw() {
         Log.d(logTag,"ondraw: plaza");
         // The offset location is looked up on every draw call, and the value sent is the one
-        // stored by the latest setTime.
+        // stored by the latest setTime. The keying uniforms are handled the same way and carry
+        // the values from the latest setKeyColor and setKeyTolerance calls.
         int hOffset = GLES20.glGetUniformLocation(program, "offset");
         GLES20.glUniform1f(hOffset, time);
+        int hKeyColor = GLES20.glGetUniformLocation(program, "keyColor");
+        GLES20.glUniform3f(hKeyColor, keyRed, keyGreen, keyBlue);
+        int hKeyThreshold = GLES20.glGetUniformLocation(program, "keyThreshold");
+        GLES20.glUniform1f(hKeyThreshold, keyThreshold);
+        int hKeySmoothing = GLES20.glGetUniformLocation(program, "keySmoothing");
+        GLES20.glUniform1f(hKeySmoothing, keySmoothing);
     }
 
 
